When the receiving device imports a certificate, the certificate and private key are always written as new files in the process-wide default temp directory. The caller only gets the paths back afterwards and cannot choose where such sensitive files end up. A caller may want them somewhere else, such as an app-private folder it cleans up itself. Callers should be able to name the directory the import writes into, with the current location kept when they do not. A directory that is missing should be created. One that cannot be used should be reported like any other save failure.

Today import2Start runs on its own worker thread, calls icrp.import2(), and on one of the two success codes writes the received bytes to disk. In the single-certificate branch (CODE_SUCC_R2) it calls File.createTempFile("TempSignCert", ".der") and File.createTempFile("TempSignPri", ".key"). In the dual branch (CODE_SUCC_R2_KM) it makes two more files with the "TempKmSignCert" and "TempKmSignPri" prefixes. The two-argument createTempFile always resolves to the default temp directory. The comment in the single branch says the class never deletes these files and the listener owns the returned paths. So the caller is responsible for files whose location it never chose.

That is the gap. The files hold a certificate and a private key. The default temp directory is process-wide and shared with anything else that uses it. A caller that wants to keep these files apart, or to wipe a known folder once it has loaded them, has no way to say so. The only route is to move the files after the callback, which leaves a window where the key sits in the shared location.

I will add an optional directory on the manager, with a public setter and a matching getter. Both go next to getCertificate, because the setter is part of the API that callers use by name. The value lives in a private field. Null means "use the default temp directory". The constructor does not change, so both callers that construct the manager today, the certificate plugin and the OmniDoc plugin, keep the current behaviour without touching anything. The OmniDoc plugin only uses getCertificate and passes a null listener, so it is unaffected either way.

I considered a new constructor parameter instead. That would either force every existing call site to change, or add a second constructor that differs only by one argument. A setter fits better. The directory is a preference that can reasonably change between imports, and import2Start is already a separate step from construction. I also considered taking a path string. But File is already imported, it is what createTempFile takes, and it saves the caller from string joining.

The field is set on the caller's thread and read on the import2Start worker thread. It has to be volatile so the worker sees the latest value without further locking. Inside each branch I read it once into a local before creating any file. If the caller changes the directory while an import is running, the certificate and key of one import still land in the same place. It would be odd for the sign certificate to go to one folder and its key to another, and in the dual branch all four files share the local. The setter's documentation says the value applies to imports that start writing after the call returns. That is honest without promising more than the volatile read gives.

The six createTempFile calls become calls to one private static helper that takes the prefix, suffix and directory. With a null directory it calls the two-argument File.createTempFile exactly as today. That keeps the default path identical, including file names of the form TempSignCert followed by the random part and ".der". With a directory, it first makes sure the directory exists. If isDirectory is false it tries mkdirs and then checks isDirectory again. The second check covers the case where another thread or process created the folder between the two calls, so mkdirs returns false even though the folder now exists. Only if the path still is not a directory does the helper throw an IOException that names the path. Then it calls the three-argument createTempFile with that directory.

Throwing IOException is deliberate. Both branches already wrap file creation and writing in try/catch(IOException). That catch shows the toast "인증서 저장 알림 : 인증서 저장에 문제가 생겼습니다." and calls keySharpImport2Event with false, the server code, the server message and four null paths. An unusable directory therefore reaches the listener through exactly the same channel as a disk-full or permission error today. Nothing new is needed on the listener interface, and no caller has to learn a new failure shape. I will not add a separate failure label like the "객체생성실패" used for connection failures, because that would change the codes callers may already match on.

Take a concrete case. No directory is set and the server answers SC201. Today the worker creates something like TempSignCert1234567890.der and TempSignPri987654321.key in java.io.tmpdir, writes the bytes, and calls the listener with those absolute paths in the first two path arguments and null in the last two. After the change, with the field still null, the helper goes down the two-argument branch and the result is the same. Now suppose the caller sets a directory named "certs" under an app-private folder that does not exist yet, and the server answers SC203. The helper creates "certs" with mkdirs, and all four files are created inside it. The callback receives four absolute paths that start with that directory.

Now suppose the caller passes a path where a regular file already exists. isDirectory is false, mkdirs returns false, and the second isDirectory is still false, so the helper throws. In the single branch the exception comes from the first helper call, so no file is created at all. The user sees the save-failure toast, and the listener gets false with code SC201 and all paths null. Note that the existing code reports the failure with the success code, as it does for any IOException today. I am leaving that as it is, because changing it is outside this task.

The existing mkdir() calls on the freshly created files stay untouched. They are no-ops on a path that already exists as a file, in any directory, so the chosen directory does not change their effect. Neither do the FileOutputStream writes or the finally blocks that close the streams. Those regions are not part of this change.

Some comments become wrong and need mending. The comment in the single branch says the files are created "in the default temp directory", which is no longer always true. I will reword it to say the files go to the chosen directory, or to the default temp directory when none is set, and keep the point that the listener owns the files. The dual branch gets a short comment pointing to the same rule and explaining why the directory is read once. The class header says import2Start "writes it to temporary files". I will extend that to mention that the directory can be chosen. The keySharpImport2Event javadoc gains a sentence saying where the paths point.

I am not adding any cleanup of old files, any deletion of the directory, or any permission handling. The caller chooses the directory, so the caller owns its lifecycle, just as it already owns the returned paths. The protocol calls, the result codes, the toasts and the order of callbacks all stay as they are. Only the location of the written files can differ, and only when a caller opts in.

A test should pin down three things. First, with no directory set, the paths handed to keySharpImport2Event have the default temp directory as their parent, as before. Second, with a directory that does not yet exist, it is created, and every returned path, two or four depending on the branch, has it as parent. Third, with a path occupied by a regular file, the listener receives aIsSucc false and all four paths null. The helper can also be checked on its own for the case where the directory appears between the first isDirectory check and mkdirs. That case should not fail.

@@ -3,7 +3,8 @@
  * RSKSWICRProtocol. On the receiving device, import1Start obtains a number from the server and
  * hands it to the listener in three 4-character parts. The sending device passes that number, with
  * its certificate and key bytes, to exportStart. The receiver then calls import2Start, which
- * downloads the certificate, writes it to temporary files and reports their paths. Each network
+ * downloads the certificate, writes it to temporary files (in the default temp directory, or in a
+ * directory chosen with setImportDirectory) and reports their paths. Each network
  * step runs on its own new thread and calls the KeySharpListener from that thread, while toasts
  * are posted to the UI thread; the icrp field is shared between the steps.
  */
@@ -86,6 +87,12 @@
 	 * May be null; every callback is guarded, so a null listener only silences the results.
 	 */
 	private KeySharpListener mKeySharpListener;
+	/**
+	 * Directory in which import2Start creates the certificate and key files; null means the
+	 * default temp directory. Set on the caller's thread and read by the import2Start worker,
+	 * hence volatile.
+	 */
+	private volatile File mImportDir;
 
 	//------------------------------------------------------------------------------
 	public interface KeySharpListener {
@@ -96,7 +103,8 @@
 		void keySharpImport1Event(boolean aIsSucc, String aResultCode, String aResultMessage, String aPartNum1, String aPartNum2, String aPartNum3);
 		/**
 		 * The second certificate/key path pair is filled only in dual mode; on failure every path
-		 * is null.
+		 * is null. The paths point into the directory set with setImportDirectory, or into the
+		 * default temp directory when none is set.
 		 */
 		void keySharpImport2Event(boolean aIsSucc, String aResultCode, String aResultMessage, String aCertFilePath, String aPriFilePath, String aCertFilePath2, String aPriFilePath2);
 		void keySharpExportEvent (boolean aIsSucc, String aResultCode, String aResultMessage);
@@ -128,6 +136,26 @@
 		KSW_CertListManager ksw_CertListManager = KSW_CertListManager.getInstance();
 		// Delegates to the KSW_CertListManager singleton, passing this manager's context.
 		return ksw_CertListManager.getCertificate(tmpIndex, mContext);
+	}
+
+	/**
+	 * 가져온 인증서/개인키 파일을 저장할 디렉터리 지정
+	 * Sets the directory in which import2Start writes the received certificate and key files.
+	 * The directory is created when import2Start needs it, if it does not exist yet. Passing
+	 * null restores the default temp directory. The setting applies to import2Start calls whose
+	 * worker thread starts writing after this call returns.
+	 * @param aDir 저장 디렉터리, null 이면 기본 임시 디렉터리
+	 */
+	public void setImportDirectory(File aDir) {
+		mImportDir = aDir;
+	}
+
+	/**
+	 * @return the directory set with setImportDirectory, or null when the default temp
+	 * directory is used
+	 */
+	public File getImportDirectory() {
+		return mImportDir;
 	}
 	//-------------------------------------------------------------------------------
     /**
@@ -240,11 +268,13 @@
 						e.printStackTrace();
 					}
 					try {
-						// Each call creates new, uniquely named files in the default temp
-						// directory; this class never deletes them, so the listener owns the
-						// returned paths.
-						File aTempCert = File.createTempFile("TempSignCert", ".der" );
-						File aTempKey  = File.createTempFile("TempSignPri" , ".key");
+						// Each call creates new, uniquely named files in the directory set with
+						// setImportDirectory, or in the default temp directory when none is set;
+						// this class never deletes them, so the listener owns the returned paths.
+						// The directory is read once so both files land in the same place.
+						File lImportDir = mImportDir;
+						File aTempCert = createImportFile("TempSignCert", ".der", lImportDir);
+						File aTempKey  = createImportFile("TempSignPri" , ".key", lImportDir);
 
 						Log.i("ksw_dev", "aTempCert : "+aTempCert.getAbsolutePath());
 						Log.i("ksw_dev", "aTempKey : "+aTempKey.getAbsolutePath());
@@ -298,12 +328,15 @@
 
 					try {
 
-						File aTempCert = File.createTempFile("TempSignCert", ".der" );
-						File aTempKey  = File.createTempFile("TempSignPri" , ".key");
+						// Same directory rule as the single-certificate branch; the directory is
+						// read once so all four files land in the same place.
+						File lImportDir = mImportDir;
+						File aTempCert = createImportFile("TempSignCert", ".der", lImportDir);
+						File aTempKey  = createImportFile("TempSignPri" , ".key", lImportDir);
 						// The encryption certificate and key get their own temp files, and their
 						// paths become the third and fourth arguments of the success callback.
-						File aTempKmCert = File.createTempFile("TempKmSignCert", ".der" );
-						File aTempKmKey  = File.createTempFile("TempKmSignPri" , ".key");
+						File aTempKmCert = createImportFile("TempKmSignCert", ".der", lImportDir);
+						File aTempKmKey  = createImportFile("TempKmSignPri" , ".key", lImportDir);
 
 						Log.i("ksw_dev", "aTempCert : "+aTempCert.getAbsolutePath());
 						Log.i("ksw_dev", "aTempKey : "+aTempKey.getAbsolutePath());
@@ -436,6 +469,25 @@
 	}
 
 	/**
+	 * Creates a new, uniquely named file for import2Start. With a null directory this is the
+	 * same as File.createTempFile in the default temp directory. Otherwise the directory is
+	 * created first when missing; an IOException is thrown when it cannot be created or is not a
+	 * directory, so import2Start reports it as an ordinary save failure.
+	 */
+	private static File createImportFile(String aPrefix, String aSuffix, File aDir) throws IOException
+	{
+		if (aDir == null) {
+			return File.createTempFile(aPrefix, aSuffix);
+		}
+		// isDirectory is checked again because another thread may create the directory
+		// between the first check and mkdirs.
+		if (!aDir.isDirectory() && !aDir.mkdirs() && !aDir.isDirectory()) {
+			throw new IOException("import directory unavailable : " + aDir.getAbsolutePath());
+		}
+		return File.createTempFile(aPrefix, aSuffix, aDir);
+	}
+
+	/**
 	 * Called from worker threads, so the toast is posted with runOnUiThread; a context that is not
 	 * an Activity makes the cast throw ClassCastException.
 	 */
